The test setup copies the stub feeds with a cast that turns a Files.walk stream into an Iterable, plus a separate directory check for every entry. It is hard to read and easy to break. The copy should read as a plain tree walk.

Before starting the stand-in servers, `start` copies stubs/feeds into a temporary folder that tests may change. It opens `Files.walk(from)` in try-with-resources and loops over `(Iterable<Path>)files::iterator`. For each path it asks `Files.isDirectory(file)` and then either creates the directory or copies the file with `REPLACE_EXISTING`. The cast to an Iterable is only there because the loop body throws `IOException`, which `Stream.forEach` cannot pass on. Readers have to work out what that cast does. The per-entry `isDirectory` call also checks the file system again for something the walk already knows.

The obvious alternative the code suggests is `files.forEach(...)`. That fails for the same reason the cast exists: each lambda would have to wrap `IOException` and unwrap it afterwards, which is worse. The JDK's own idiom for this job is `Files.walkFileTree` with a `SimpleFileVisitor`. `preVisitDirectory` creates each directory before its contents are visited, and `visitFile` copies each file. Both callbacks may throw `IOException`, so no stream, no cast and no extra directory test are needed. This is all standard library, so the only other change is the imports: `IOException`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` come in, and `Stream` is no longer used.

The behaviour has to stay the same for every test that reads `feedFolder`. The root is visited first. For stubs/feeds, `from.relativize(from)` is the empty path, so `into.resolve("")` is the new temporary folder, and `createDirectories` on an existing folder does nothing, as before. For a file such as stubs/feeds/weather/beaches-v2.json, the directory weather is created first and the file then lands at `<temp>/weather/beaches-v2.json`. That is the same target as before, with the same `.toString()` step in the relative path. Neither walk follows symbolic links by default. The order is the same depth-first pre-order, so directories always exist before their files are copied. Errors now propagate out of `start` as `IOException`; before, errors from the walk itself surfaced as `UncheckedIOException`.

A test should pin down that the copied tree matches the stubs. The existing tests already do this by reading nested files from the copy, such as weather/beaches-v2.json and images-beaches/playa-kenepa-grandi.png.

@@ -13,13 +13,16 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Stream;
 
 import standin.FeedServer;
 import standin.QuantumServer;
@@ -40,13 +43,20 @@
 		if (feeds == null) {
 			feedFolder = Files.createTempDirectory("feeds").toFile();
 			Path from = Path.of("stubs/feeds");
-			try (Stream<Path> files = Files.walk(from)) {
-				for (Path file : (Iterable<Path>)files::iterator) {
-					Path to = feedFolder.toPath().resolve(from.relativize(file).toString());
-					if (Files.isDirectory(file)) Files.createDirectories(to);
-					else Files.copy(file, to, StandardCopyOption.REPLACE_EXISTING);
+			Path into = feedFolder.toPath();
+			Files.walkFileTree(from, new SimpleFileVisitor<>() {
+				@Override
+				public FileVisitResult preVisitDirectory(Path folder, BasicFileAttributes attributes) throws IOException {
+					Files.createDirectories(into.resolve(from.relativize(folder).toString()));
+					return FileVisitResult.CONTINUE;
 				}
-			}
+
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+					Files.copy(file, into.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+					return FileVisitResult.CONTINUE;
+				}
+			});
 			uploadFolder = Files.createTempDirectory("uploads").toFile();
 			feeds = FeedServer.start(feedFolder, 0);
 			quantum = QuantumServer.start(0, API_KEY, uploadFolder);
